The mobility header match knows less about mobility types than it should. The range form throws its bounds away once they reach the parent, so the inspect rule editors cannot read them back, and `getSingleValue` gives 0 for a range. The declared bounds of 0 to 255 are never enforced, so a value such as 300 or an inverted range is accepted without complaint. The predefined messages carry no type numbers. As a result, a single-number match such as 5 cannot be shown as the message it names, and there is no way to ask whether a match covers a given type.

The class offers four forms of an IPv6 mobility header match, and each constructor passes its own key and value to `InspectMatch`. The predefined form keeps the chosen `MobilityMessageType`. The single form keeps `singleValue`. The range form keeps nothing. It hands `minValue` and `maxValue` to the parent's range constructor and records only that it is a RANGE, and its comment says plainly that `getSingleValue` returns 0 for it. Any code that holds a range match and wants the bounds back has no accessor on this class. The rule panels reload a criterion by switching on `getMatchType2` and reading `getSingleValue` for the single case, so they probably cannot refill range bounds at all from this object.

The second gap is written down in the class itself. `minType` and `maxType` are declared as 0 and 255, and the comment above them says that none of the constructors checks against them. A call like `new MobilityHeader(300, false)` builds a key of "header mobility type" with a value of "eq 300", and `getMatchValue` shows "= 300". A call like `new MobilityHeader(10, 5, false)` builds an inverted range. Neither can be a valid mobility header type, because the field is one octet. I want the constructors to reject these at the point of creation with an `IllegalArgumentException` that names the offending value and the allowed span. Letting them reach the device as policy-map text is worse.

The third gap is that `MobilityMessageType` knows each message's command keyword and display label but not its type number. The Mobile IPv6 specification assigns those numbers: 0 is Binding Refresh Request, 1 Home Test Init, 2 Care-of Test Init, 3 Home Test, 4 Care-of Test, 5 Binding Update, 6 Binding Acknowledgement and 7 Binding Error. Without them the class cannot relate the predefined form to the numeric forms. So a single match of 5 cannot say that it means Binding Update, and the class cannot answer whether a range of 2 to 4 includes Home Test.

I intend to give each enum constant its type number as a third constructor argument, with `getTypeNumber` to read it and a static `fromTypeNumber` that returns the matching constant or null. The constants keep their declaration order, and the key, label and `toString` stay as they are. That matters because the editors fill their combo boxes from `values()` and the config parser builds a list from the same array, so a reordering would move things on screen and could shift an index-based lookup.

Validation has one Java constraint. Nothing may run before the `super` call, and the parent constructor takes the already-formatted value. I will therefore route the numbers through a small static `checkType` that throws when a value lies outside `minType` to `maxType` and otherwise returns it unchanged. It can then sit inside the `super` arguments: "eq " + checkType(value) for the single form, and checkType(minValue) and checkType(maxValue) for the range form. The lower-than-upper check needs both values, so it runs right after `super` and before `matchType` is assigned. Throwing there is legal even though `matchType` is final, because a final field only has to be assigned when the constructor completes normally. The parent's range constructor probably never sees a value that would fail the out-of-span test. It may still see an inverted pair briefly, so I will check later whether it rejects those itself, in which case the second check only costs a redundant test.

I considered clamping out-of-range numbers to the bounds instead of throwing. I rejected it because clamping would silently turn a typo like 300 into 255 and write a rule the user never asked for. The constructors that take the ALL and PREDEFINED forms need no check, because the ALL form passes a fixed empty value and the PREDEFINED value comes from the enum.

For the range form I add `rangeLower` and `rangeUpper` fields, set only by the range constructor, with getters `getRangeLower` and `getRangeUpper` that return 0 for the other forms. This mirrors how `getSingleValue` already behaves for non-single forms. It keeps the class's existing convention and avoids boxed nulls or exceptions from a getter. The comment in the range constructor still holds about `getSingleValue` and gains a note that the bounds are kept.

With type numbers and bounds in place, an `includesType(int)` query follows naturally. ALL covers everything. PREDEFINED compares the message's type number. SINGLE compares `singleValue`. RANGE tests the inclusive span. The query reports the form's own coverage and leaves the match/no-match sense of `invert` to the parent and to whoever evaluates the rule. That sense is held by the parent, and folding it in here would mix two questions.

The display changes in one case only. For SINGLE, `getMatchValue` still starts with "= n" and, when `fromTypeNumber` finds a message, appends its label in parentheses. A match of 5 now shows "= 5 (Binding Update)" instead of "= 5". A match of 200 still shows "= 200". PREDEFINED still shows the bare label, and ALL and RANGE still fall back to the parent's value, so the range text is left alone. The example in the single constructor's comment, the comment at the top of `getMatchValue`, the comment on the bounds, and the class comment all have to be corrected to match.

Callers keep working unchanged. Every constructor signature is the same, and `getSingleValue`, `getMessageType`, `getMatchType2` and `getMatchType` return what they did. The only callers that now behave differently are those that pass a number outside 0 to 255 or an inverted range, and those that display a single match of 0 to 7. The editor widgets are probably bounded already, but I still have to check how the editors react if a constructor throws. The config parser builds predefined and ALL forms from parsed text and is untouched.

Tests should pin down several things. Each enum constant must have its assigned number, and `fromTypeNumber` must return the constant for 0 through 7 and null for 8 and 255. The single constructor must accept 0 and 255 and throw for -1 and 256. The range constructor must accept 0 to 255 and equal bounds such as 4 to 4, and throw for 10 to 5 and 0 to 256. `getRangeLower` and `getRangeUpper` must return 2 and 4 for a 2 to 4 range, while `getSingleValue` stays 0. `includesType` must return true for 3 and false for 5 on that range, true for 5 on a predefined Binding Update, and true for any number on the ALL form. `getMatchValue` must return "= 5 (Binding Update)" for 5, "= 200" for 200 and "Home Test" for the predefined HOME_TEST.

@@ -2,7 +2,8 @@
  * IPv6 inspect match on the mobility header, in one of four forms picked by the constructor: any
  * message, a predefined message type, a single type number, or a range of type numbers. Each form
  * passes its own key and value to the parent and records its form in matchType. getMatchValue uses
- * that form to choose what to display.
+ * that form to choose what to display. Type numbers are checked against minType and maxType, the
+ * range form keeps its bounds, and includesType tells whether a type number falls under the match.
  */
 package com.cisco.pdm.pdmdata.k.c.ipv6;
 
@@ -19,24 +20,41 @@
      * text; e.g. HOME_TEST yields "home-test-message" and "Home Test".
      */
     public static enum MobilityMessageType {
-        BINDING_ACKNOWLEDGE("binding-acknowledge-message", "Binding Acknowledgement"),
-        BINDING_ERROR("binding-error-message", "Binding Error"),
-        BINDING_REFRESH_REQUEST("binding-request-message", "Binding Refresh Request"),
-        BINDING_UPDATE("binding-update-message", "Binding Update"),
-        CARE_OF_TEST("care-of-test-message", "Care-of Test"),
-        CARE_OF_TEST_INIT("care-of-test-init-message" , "Care-of Test Init"),
-        HOME_TEST("home-test-message", "Home Test"),
-        HOME_TEST_INIT("home-test-init-message", "Home Test Init");
+        BINDING_ACKNOWLEDGE("binding-acknowledge-message", "Binding Acknowledgement", 6),
+        BINDING_ERROR("binding-error-message", "Binding Error", 7),
+        BINDING_REFRESH_REQUEST("binding-request-message", "Binding Refresh Request", 0),
+        BINDING_UPDATE("binding-update-message", "Binding Update", 5),
+        CARE_OF_TEST("care-of-test-message", "Care-of Test", 4),
+        CARE_OF_TEST_INIT("care-of-test-init-message" , "Care-of Test Init", 2),
+        HOME_TEST("home-test-message", "Home Test", 3),
+        HOME_TEST_INIT("home-test-init-message", "Home Test Init", 1);
         
         private final String label;
         private final String key;
+        private final int typeNumber;
         
-        private MobilityMessageType(String key, String label) {
+        private MobilityMessageType(String key, String label, int typeNumber) {
             this.key = key;
             this.label = label;
+            this.typeNumber = typeNumber;
         }
         
         public String getLabel() { return label; }
+
+        /**
+         * Mobility header type number of this message.
+         */
+        public int getTypeNumber() { return typeNumber; }
+
+        /**
+         * Returns the predefined message with the given type number, or null when none is defined.
+         */
+        public static MobilityMessageType fromTypeNumber(int number) {
+            for (MobilityMessageType t : values()) {
+                if (t.typeNumber == number) return t;
+            }
+            return null;
+        }
         
         @Override
         public String toString() { return key; }
@@ -52,10 +70,20 @@
     public final static String mobilityLabel = "Mobility header";
     private static final String headerKey = "header mobility";
     /**
-     * Bounds for mobility type numbers. None of the constructors here checks values against them.
+     * Bounds for mobility type numbers. The single and range constructors reject values outside them.
      */
     public static final int minType = 0, maxType = 255;
     private int singleValue;  //single mobility header value
+    private int rangeLower, rangeUpper;  //range bounds, set only by the range form
+    
+    private static int checkType(int value)
+    {
+        if (value < minType || value > maxType) {
+            throw new IllegalArgumentException("Mobility header type " + value
+                + " is outside " + minType + "-" + maxType);
+        }
+        return value;
+    }
     
     public MobilityHeader(boolean invert)
     {
@@ -74,17 +102,24 @@
     public MobilityHeader(int value, boolean invert)
     {
         // The single-number form uses the longer key and an "eq" value. For example, 5 is stored
-        // as "eq 5", and getMatchValue shows it as "= 5".
-        super(Ipv6Profile.protocolId, "header mobility type", "eq " + value, invert);
+        // as "eq 5", and getMatchValue shows it as "= 5 (Binding Update)".
+        super(Ipv6Profile.protocolId, "header mobility type", "eq " + checkType(value), invert);
         matchType = MobilityMatchType.SINGLE;
         singleValue = value;
     }
     
     public MobilityHeader(int minValue, int maxValue, boolean invert)
     {
-        // The range form stores no single value, so getSingleValue returns 0 for it.
-        super(Ipv6Profile.protocolId, "header mobility type", minValue, maxValue, invert, 32);
+        // The range form stores no single value, so getSingleValue returns 0 for it. It keeps
+        // its bounds for getRangeLower and getRangeUpper instead.
+        super(Ipv6Profile.protocolId, "header mobility type", checkType(minValue), checkType(maxValue), invert, 32);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Mobility header type range " + minValue
+                + "-" + maxValue + " has its lower bound above its upper bound");
+        }
         matchType = MobilityMatchType.RANGE;
+        rangeLower = minValue;
+        rangeUpper = maxValue;
     }
     
     @Override
@@ -104,14 +139,36 @@
     }
     
     public int getSingleValue() { return singleValue; }
+
+    public int getRangeLower() { return rangeLower; }
+
+    public int getRangeUpper() { return rangeUpper; }
+
+    /**
+     * Tells whether the given type number falls under this match form, without regard to invert.
+     */
+    public boolean includesType(int typeNumber)
+    {
+        switch(matchType) {
+        case ALL: return true;
+        case PREDEFINED: return messageType.getTypeNumber() == typeNumber;
+        case SINGLE: return singleValue == typeNumber;
+        case RANGE: return typeNumber >= rangeLower && typeNumber <= rangeUpper;
+        default: return false;
+        }
+    }
     @Override
     public Object getMatchValue()
     {
-        // PREDEFINED shows the message label and SINGLE shows "= n". ALL and RANGE fall back to
-        // the parent's value.
+        // PREDEFINED shows the message label and SINGLE shows "= n", followed by the label in
+        // parentheses when n is a predefined message. ALL and RANGE fall back to the parent's value.
         switch(this.getMatchType2()) {
         case PREDEFINED: return messageType.getLabel();
-        case SINGLE: return "= "+this.getSingleValue();
+        case SINGLE: {
+            MobilityMessageType known = MobilityMessageType.fromTypeNumber(singleValue);
+            return known == null ? "= "+this.getSingleValue()
+                : "= "+this.getSingleValue()+" ("+known.getLabel()+")";
+        }
         default: return super.getMatchValue();
         }
     }
